The challenge packet encodes the username with the JVM's default character set when sending and decodes the username and salt the same way when receiving. The bytes on the wire therefore depend on the machine's locale, and the caller has no way to pin them down. When a username is too long for its fixed field, the byte-level cut can also split a multi-byte character, so the peer decodes a garbled final character.

Callers should be able to choose the character set for these fields, with the platform default kept as the default. Truncation should always stop at a whole character.

On the send path, writePacket turns the username into bytes with a bare username.getBytes(). It copies at most maxUsernameLen of those bytes into userTemp, which is 16 bytes for server IDs 2 to 4, and leaves the rest of the field zero. On the receive path, readData rebuilds the username with new String(userTemp).trim() and the salt with new String(saltTemp). All three conversions rely on whatever the default charset of the running JVM happens to be. Nothing in the class lets the caller say which encoding the field really uses.

That causes two problems. The first is portability. Two machines with different default charsets write different bytes for the same name, and a name that contains non-ASCII characters may not round-trip at all. The keyboard/mouse test already sends "müller-operators" with server ID 2 and version 1, so non-ASCII names are a real case. The second problem is how truncation works. The current code cuts the byte array at userTemp.capacity() without regard to character boundaries, so the last byte in the field can be the lead byte of an incomplete sequence.

I give the packet its own Charset field, initialised to Charset.defaultCharset(), with setCharset and getCharset methods. A caller that does nothing gets the same charset as today. A caller that knows the server's expectation can set it once after construction and before writePacket or readPacket. I make it a setter and not a new constructor parameter because both existing constructors are used from elsewhere. The receive-side packet is also created generically from a header in the protocol layer, so a setter is the one hook that suits both directions without touching either signature. A null charset is refused with a NullPointerException, in the same style as the header check in the receiving constructor.

For encoding I use a CharsetEncoder that writes straight into userTemp. I set both malformed-input and unmappable-character actions to REPLACE, which is what String.getBytes does, so characters the charset cannot represent still become the replacement bytes and do not throw. The useful property is that encode, given a destination that fills up, stops with an overflow result before any character that does not fit whole. The rest of the 16-byte field then stays zero, as it does today for short names. When the result is underflow, which means the whole name fit, I call flush so that stateful encoders finish correctly. On overflow I skip flush, because the whole name did not fit anyway. After that, userTemp.position(0) and buffer.put(userTemp) still copy the full capacity of the field, so the packet length and the layout that the header's dataLen describes do not change.

I considered keeping the byte-array copy and trimming back to a character boundary by hand, for example by stepping over UTF-8 continuation bytes. That only works for one encoding, and it would have to be written again for every charset a caller might choose. The encoder already knows where characters end in any charset, so it is the smaller and more general choice.

On the receive side, username and salt are both decoded with the chosen charset. The trim still strips the zero padding, and the "$1$" check and the two-character cut of the salt work on the decoded string exactly as before. If the salt and username use different encodings, using one charset for both is still no worse than today, where the platform default is used for both.

Here is an example with the default charset being UTF-8 and a username of "x" followed by eight "ä". That is 1 + 16 = 17 bytes. Today the 16-byte field holds "x", seven "ä" and the lead byte of the eighth, and the receiver decodes "xäääääää" plus a U+FFFD replacement character. With the encoder, the field holds "x" and seven "ä" in 15 bytes, followed by one zero byte, and the receiver gets "xäääääää" after trim.

For "müller-operators" under UTF-8 the encoding is 17 bytes, because the ü takes two. Today the final "s" is cut off, and the encoder produces exactly the same 16 bytes, because the cut already falls on a boundary. So if the default charset is UTF-8, the existing test keeps writing the same bytes. If a caller sets ISO-8859-1, the same name is exactly 16 bytes and fits whole. That is the kind of control the task asks for.

Other edge cases. An empty username encodes to nothing and the field stays all zero, the same as before. For server ID 1 and unknown IDs, writePacket and readData never touch the username or salt, so the charset has no effect there. Stateful or BOM-writing charsets such as UTF-16 still work: any BOM counts toward the 16 bytes, and on decode the zero padding becomes NUL characters, which trim removes.

A test should check three things. A name longer than the field with a multi-byte character at the cut produces a zero byte there and not half a character. A Latin-1 charset set on both sides round-trips "müller-operators" unchanged. With no charset set, the bytes written match what getBytes on the platform default produced before, whenever the cut falls on a boundary.

@@ -9,6 +9,11 @@
 import com.fennolio.redirection.RedirectionException;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public final class HIDChallengeData extends RedirPacket
 {
@@ -27,6 +32,10 @@
 
 	private int					serverID;
 	private int					serverVer;
+
+	// Character set used for the username and salt fields; the platform
+	// default unless the caller chooses another one.
+	private Charset				charset		= Charset.defaultCharset();
 
 	public HIDChallengeData(String username, int serverID, int serverVer)
 	{
@@ -67,6 +76,28 @@
 		serverVer = header.serverVer;
 
 		getVariableLengths(serverID, serverVer);
+	}
+
+
+	/**
+	 * Sets the character set used to encode the username when sending and
+	 * to decode the username and salt when receiving. The platform default
+	 * is used unless this is called.
+	 */
+	public void setCharset(Charset charset)
+	{
+		if (charset == null)
+		{
+			throw new NullPointerException(
+							"Null charset not permitted");
+		}
+		this.charset = charset;
+	}
+
+
+	public Charset getCharset()
+	{
+		return charset;
 	}
 
 
@@ -112,12 +143,16 @@
 		{
 			byte[] blankSalt = new byte[saltLen];
 			ByteBuffer userTemp = ByteBuffer.allocate(maxUsernameLen);
-			// Avoid error where user name is longer than buffer
-			byte[] userBytes = username.getBytes();
-			if (userBytes.length > userTemp.capacity())
-				userTemp.put(userBytes, 0, userTemp.capacity());
-			else
-				userTemp.put(userBytes);
+			// Encode as much of the user name as fits in the field. The encoder
+			// stops at a character boundary, so a multi-byte character is never
+			// cut in half; the rest of the field stays zero.
+			CharsetEncoder encoder = charset.newEncoder()
+							.onMalformedInput(CodingErrorAction.REPLACE)
+							.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			CoderResult result = encoder.encode(CharBuffer.wrap(username),
+							userTemp, true);
+			if (result.isUnderflow())
+				encoder.flush(userTemp);
 			userTemp.position(0);
 			buffer.put(userTemp);
 			buffer.put(blankSalt);
@@ -135,10 +170,10 @@
 			byte[] saltTemp = new byte[saltLen];
 			buffer.get(userTemp);
 			buffer.get(saltTemp);
-			// trim strips the zero padding. The salt then keeps two characters unless it starts
-			// with "$1$".
-			username = new String(userTemp).trim();
-			salt = new String(saltTemp);
+			// Both fields are decoded with the chosen charset. trim strips the zero padding.
+			// The salt then keeps two characters unless it starts with "$1$".
+			username = new String(userTemp, charset).trim();
+			salt = new String(saltTemp, charset);
 			if (!salt.startsWith("$1$"))	// Special case of MD5 hash
 				salt = salt.substring(0, 2);
 		}
